Sprite batching only merges runs of six or more identical sprites, and that threshold is fixed. Scenes with many short runs, like small tile groups, never batch. The minimum run length should be settable by the game, with today's value of six kept as the default.

batchRuns collects consecutive sprites that share render state and hands each run to emitBatch. Today both places that close a run, inside the loop and after it, test arl >= 6. A run of four or five matching sprites is always drawn sprite by sprite, each with its own matrix setup and draw call. That suits some scenes and not others, and the game has no way to change it. I want a public static int minBatchLength, defaulting to 6, that these two tests read. Callers already set static fields on this class, such as gl and textRenderer, so a static field matches how the class is configured.

The value cannot be used as given. emitBatch builds a strip from a first sprite, middle sprites and a last sprite. With capped equal to 1, the first and last calls would both write the same sprite, about 20 floats, while vertexCount would be 4. So the lower bound has to be 2, which gives 10 ints for the first sprite, 10 for the last and a vertexCount of 2 × 4 + 2 = 10. On the upper end, the cap check emits any run that reaches 50 without looking at the threshold. A value above 50 would therefore still batch 50-long runs but nothing shorter, which is confusing. I clamp the value once, at the top of batchRuns, into a local minRun between 2 and MAX_QUOTA, and both tests use that local.

The cap logic and emitBatch stay as they are. Every call still has a runLength of at least 2, and capped is still at most 50, so the scratch arrays and pool slots stay in bounds. The comment describing the six-sprite rule has to change to name the setting. Its example of sprites 0 to 7 still holds with the default. The slot-cache limits in emitBatch are untouched, so a lower threshold may reach the limit of five filled slots sooner. That is a tuning trade-off the caller accepts.

For example, take four matching sprites followed by a differing one. Today arl reaches 4, the arl >= 6 test fails and all four are drawn one by one. With minBatchLength at 3, emitBatch(as, 4, …) runs and the first sprite draws a strip with vertexCount 4 × 4 + 3 × 2 = 22. A setting of 0 or 1 acts like 2, and 200 acts like 50. A test should check that the default leaves five-sprite runs unmerged, that 3 merges a four-sprite run, and that 1 never produces a one-sprite strip.

@@ -79,6 +79,12 @@
      */
     private static final int MAX_QUOTA = 50;
     /**
+     * The shortest run batchRuns merges into a strip; shorter runs are drawn sprite by sprite.
+     * It is clamped to 2..MAX_QUOTA when used, because a strip needs a distinct first and last
+     * sprite and must fit the scratch arrays.
+     */
+    public static int minBatchLength = 6;
+    /**
      * Holds one strip's positions as raw float bits. A 50-sprite run needs 10 ints for the first
      * sprite, 12 for each of the 48 middle sprites and 10 for the last: 10 + 576 + 10 = 596.
      */
@@ -313,6 +319,7 @@
         // compared with the run's first sprite, not with its neighbour.
         int as = 0;
         int arl = 1;
+        int minRun = Math.max(2, Math.min(MAX_QUOTA, minBatchLength));
 
         for (int i = 1; i < spriteCount; i = i + 1) {
             // Merging needs visible, unmerged, batchable non-text quads with a texture other than
@@ -343,10 +350,10 @@
             if (sameState) {
                 arl = arl + 1;
             } else {
-                // Runs shorter than six sprites are left to the per-sprite draw loop. For example,
-                // if sprites 0 to 7 match and sprite 8 differs, emitBatch(0, 8) is called at i =
-                // 8.
-                if (arl >= 6) {
+                // Runs shorter than minRun (six by default) are left to the per-sprite draw loop.
+                // For example, if sprites 0 to 7 match and sprite 8 differs, emitBatch(0, 8) is
+                // called at i = 8.
+                if (arl >= minRun) {
                     emitBatch(as, arl, forced);
                 }
                 as = i;
@@ -363,7 +370,7 @@
         }
 
         // The loop ends without closing the last run, so it is emitted here.
-        if (arl >= 6) {
+        if (arl >= minRun) {
             emitBatch(as, arl, forced);
         }
     }
